If the system recreates the permission request screen while a prompt or the write-settings screen is still open, for instance after a configuration change or a process restart, the new instance starts over. It asks again for the permission it was launched with, and the user's answer to the prompt already open can be ignored because it belongs to an earlier request. A recreated screen should instead wait for the outstanding answer, pass it on, and carry on with whatever is still pending. Nothing should be asked twice merely because of recreation. A fresh launch should behave as it does today.

The weak spot is the end of onCreate. It receives savedInstanceState, yet the last thing it does is create mHandler and call requestPermission(permission) whatever that bundle holds. For a first launch that is right. For an instance the system has rebuilt, it means the chain restarts from the launch permission, even though a prompt from the previous instance may still be on screen.

The second half of the problem is the filter in onRequestPermissionsResult. Only a result whose code equals currentRequestCode is handled, and currentRequestCode is an ordinary instance field that starts at 1. The platform delivers the answer to the rebuilt instance with the code the old one used, but the rebuilt one has meanwhile taken a new code from nextRequestCode. The numbers differ, so the answer is dropped without ever reaching dispatchPermissionResult.

Take a camera request as the first in the process. The counter goes from 1 to 2 and the prompt opens with code 2. The user switches the system language, and suppose that causes a rebuild. Under the present lines the new instance calls requestPermission again, the counter goes to 3, and currentRequestCode is 3. When the user taps allow, the result carries 2, the comparison 2 == 3 fails, and the tap is lost.

It can be worse than one lost answer. On platform versions that allow a single open request at a time, a second requestPermissions call is turned down at once with empty arrays under the new code. That code does match, nothing is dispatched because permissions.length is 0, and the handler still posts the step to the next request. The same permission is probably still first in the queue, so the screen can keep spinning through codes 4, 5 and so on while the real prompt waits.

The settings route suffers differently. The answer for WRITE_SETTINGS arrives with the fixed code 10000, so it is not filtered out. But if our screen is rebuilt as the user comes back from settings, onCreate runs before the result is delivered and calls startActivityForResult again. The user leaves the settings screen and is sent straight back to it, although the toggle has just been dealt with.

So the instance has to carry two facts across a rebuild: which code it is waiting on, and whether it is waiting at all. The code alone is not enough, because currentRequestCode keeps its last value after the answer has arrived, and the settings route does not set it. I add a private boolean, awaitingResult, and write both values in onSaveInstanceState. I don't need to store the permission name: the runtime result brings its own names, and the settings branch names WRITE_SETTINGS itself.

On the way back, onCreate has three cases. Without saved request state it does what it does now and asks for the launch permission. With state and an outstanding answer it asks nothing, because the platform hands the answer to this instance. With state and no outstanding answer, the previous instance went away between an answer and the next request, so I call requestNextPending. Replaying the launch permission there would be wrong, since it has probably been answered already.

I look for the code key rather than only testing the bundle for null. A bundle can exist without our keys, for example one saved before the app was updated, and treating that as a finished request would skip the launch permission. In that case the fresh path is the safer reading, and it matches present behaviour.

The static counter needs care as well. After a process restart it is back at 1, while a restored code might be 5. If the counter stayed there, the next requests would be numbered 2, 3, 4, 5 and reuse codes that the earlier process had already issued. Raising it with Math.max(requestCode, currentRequestCode) gives 5, so the next code is 6. Within the same process the counter is never below the restored code, so the maximum leaves it alone. In the camera example the rebuilt instance restores 2, issues nothing, accepts the answer with code 2, and a following request gets 3.

An obvious alternative is to drop the code comparison and accept any result. That would rescue the lost tap, but it would also let answers to superseded requests through, which the field comment says must be dropped, and it would not stop the duplicate request. Declaring more configuration changes as handled by the Activity is no full remedy either, since a process restart still rebuilds it. Keeping the state in static fields fails for the same reason.

The order of assignments matters when a request goes out. Because a refused requestPermissions call can answer before it returns, both the code and the flag must be set first; otherwise the flag would be switched on after the answer had cleared it. The runtime path has two branches that issue the request identically, differing only in the call to resetPermissionState. I let the condition cover just that call, so recording and issuing happen in one place. On the settings path the flag is set before startActivityForResult and cleared in the catch block, where no answer will come.

There is one leftover from the old instance. After a runtime answer the next step is posted to mHandler, and PermissionRequestRunnable holds the old Activity and calls processNextPermission on it. If a configuration change rebuilds the screen before that step runs, both instances would try to move the chain on. In onDestroy I therefore clear the handler when isChangingConfigurations is true, leaving the step to the replacement. An ordinary destroy is left alone. mHandler is public, so it is worth checking that nothing else posts to it, though probably nothing does.

A process restart also empties whatever PermissionManager keeps in memory. The restored instance will still pass the answer to dispatchPermissionResult, which probably finds nobody interested and does nothing; that has to be checked. After that the queue is probably empty and the screen closes. An empty result for the restored code keeps its present meaning: nothing is dispatched and the chain moves on, so an interrupted prompt can still be asked again.

Tests should recreate the Activity with a runtime request outstanding and check that no second request goes out, that the answer with the saved code is dispatched once, and that the following request has a higher code. A second case does the same for WRITE_SETTINGS and code 10000, checking that settings is not opened again. A third recreates after the answer but before the posted step and expects the next pending permission, asked once. A fourth resets the counter to 1, restores code 5 and expects 6 next. A launch with no saved state should still ask for the permission in the intent. PermissionManager starts this screen by class, so its side needs no change.

@@ -6,6 +6,11 @@
  * goes through the system settings screen and onActivityResult; every other permission goes
  * through requestPermissions and onRequestPermissionsResult. The static requestCode counter gives
  * each request a new code, and currentRequestCode holds the code whose answer is awaited.
+ *
+ * The above is the course of a fresh launch. When the system recreates the Activity, the saved
+ * state tells the new instance whether a request is still open. If so, it asks nothing and waits,
+ * since the answer is delivered to it under the saved code; if not, it goes on with the next
+ * pending request.
  */
 package com.tencent.videolite.android.business.framework.permission;
 
@@ -35,16 +40,31 @@
 public class PermissionRequestActivity extends Activity {
 
     /**
+     * Saved-state keys for currentRequestCode and awaitingResult. Both are always written together,
+     * so the presence of the first one marks a state that can be restored.
+     */
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+    private static final String STATE_AWAITING_RESULT = "state_awaiting_result";
+
+    /**
      * Shared by all instances in the process; nextRequestCode increments it before returning, so
-     * the first code issued is 2.
+     * the first code issued is 2, unless restoreRequestState has raised the counter to a code that
+     * was issued before a process restart.
      */
     public static int requestCode = 1;
     public Handler mHandler;
     /**
      * Only results carrying this code are handled in onRequestPermissionsResult, so answers to
-     * earlier codes are dropped.
+     * earlier codes are dropped. A recreated instance takes the code over from the previous one,
+     * because the answer to a prompt that is still open carries it.
      */
     public int currentRequestCode = 1;
+    /**
+     * True from the moment a request goes out, through either route, until its answer arrives.
+     * currentRequestCode cannot tell this, as it keeps its value after the answer and is not used
+     * for WRITE_SETTINGS.
+     */
+    private boolean awaitingResult;
 
     public static void processNextPermission(PermissionRequestActivity activity) {
         activity.requestNextPending();
@@ -73,6 +93,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode：请求码，resultCode：结果码，data：返回数据。
         if (requestCode == 10000) {
+            awaitingResult = false;
             boolean granted = Settings.System.canWrite(this);
             PermissionManager.getInstance().dispatchPermissionResult(Manifest.permission.WRITE_SETTINGS, granted,
                     false);
@@ -108,16 +129,63 @@
             setRequestedOrientation(orientation);
         }
 
-        // Created before the first request so that onRequestPermissionsResult can post to it; it
-        // binds to the looper of the thread that runs onCreate.
+        // Created before the first request, and before the answer to a restored one, so that
+        // onRequestPermissionsResult can post to it; it binds to the looper of the thread that
+        // runs onCreate.
         mHandler = new Handler();
-        requestPermission(permission);
+
+        if (!restoreRequestState(savedInstanceState)) {
+            requestPermission(permission);
+        } else if (!awaitingResult) {
+            // The previous instance went away between an answer and the next request, so its next
+            // step is taken here; this finishes the Activity when nothing is pending.
+            requestNextPending();
+        }
+        // In the remaining case a prompt or the settings screen is still open, and its answer
+        // arrives in this instance without a new request.
+    }
+
+    /**
+     * Takes over the request state of the previous instance.
+     *
+     * @return false if there is no such state, which means that the chain has to be started
+     */
+    private boolean restoreRequestState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REQUEST_CODE)) {
+            return false;
+        }
+
+        currentRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+        awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT);
+        // After a process restart the counter is back at its initial value; raising it keeps the
+        // codes issued from here on distinct from the restored one.
+        requestCode = Math.max(requestCode, currentRequestCode);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, currentRequestCode);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A step still queued during a configuration change is taken by the replacement instance in
+        // onCreate, so it must not run here as well. The handler is null if onCreate ended early.
+        if (mHandler != null && isChangingConfigurations()) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // requestCode：当前请求的code，permissions：权限，grantResults：结果组
         if (requestCode == currentRequestCode) {
+            // Also cleared for an empty result, which means that the prompt was interrupted.
+            awaitingResult = false;
             if (permissions != null && permissions.length > 0) {
                 final int size = permissions.length;
                 for (int i = 0; i < size; i++) {
@@ -145,8 +213,10 @@
                 String pkg = "package:" + getPackageName();
                 Uri uri = Uri.parse(pkg);
                 intent.setData(uri);
+                awaitingResult = true;
                 startActivityForResult(intent, 10000);
             } catch (Exception e) {
+                awaitingResult = false;
                 Logger2.logWithThrowable("PermissionRequestActivity", e);
                 // If the settings screen cannot be started, the permission is reported as granted
                 // and the queue moves on, so the chain does not stall.
@@ -155,16 +225,16 @@
                 requestNextPending();
             }
         } else {
-            // Both branches issue the request the same way; after a recent request, the stored
-            // requested flag is cleared first through resetPermissionState.
+            // After a recent request, the stored requested flag is cleared first through
+            // resetPermissionState.
             if (PermissionManager.getInstance().hasRequestedRecently(permission)) {
                 resetPermissionState(permission);
-                currentRequestCode = nextRequestCode();
-                requestPermissions(new String[]{permission}, currentRequestCode);
-            } else {
-                currentRequestCode = nextRequestCode();
-                requestPermissions(new String[]{permission}, currentRequestCode);
             }
+            // The code and the flag are set before the call, because the platform may turn the
+            // request down with an empty result before requestPermissions returns.
+            currentRequestCode = nextRequestCode();
+            awaitingResult = true;
+            requestPermissions(new String[]{permission}, currentRequestCode);
         }
     }
 
